The result-setting screen lets the organiser put teams in final order by dragging them. The list behind it is named for dragging, but the adapter offers no way to reorder teams. The caller would have to shuffle the shared list and refresh rows itself, and rank badges and numbers can then go stale. Row taps also report the position a row had when it was bound, so a moved row reports the wrong team. The adapter should support moving a team to a new rank, keep the footer fixed, and refresh every affected rank.

The adapter shows the teams in mDatas and then one footer row at position mDatas.size(). In onBindViewHolder a team row's rank comes straight from its position. Positions 0, 1 and 2 get the gold, silver and bronze badges with empty text. Every later row gets a cleared background and the text position + 1. So the rank a row shows is only as fresh as its last bind. The list is the caller's own object, kept by reference. Any reordering therefore changes what the caller reads back, which is what a drag-to-rank screen wants.

Nothing here performs a reorder. A caller that wants drag support has to change the list itself, pick the right notify calls, and remember that the footer position holds no team. If it only calls notifyItemMoved, the moved row keeps its old badge and the rows it passed keep theirs. The adapter is the natural place for this because it alone knows the footer layout and how ranks are drawn.

There is a second, related weakness. The click listeners built in onBindViewHolder capture the final position parameter. After notifyItemMoved, RecyclerView moves the holder without rebinding it. Its listener then still reports the old index to onItemClick and onRightMenuClick, and the caller would act on the wrong team. I read viewHolder.getAdapterPosition() at click time instead and skip the callback when it returns RecyclerView.NO_POSITION. In the ordinary case, with no pending changes, this gives the same number as before. The delete-text listener still closes mSwipeItemLayout after the callback, as its comment says.

The new public method is moveItem(fromPosition, toPosition). It returns false when either index falls outside 0 to mDatas.size() - 1. That keeps the footer from being dragged or used as a target, and it rejects negative indexes. When both indexes are equal it returns true and does nothing. Otherwise it removes the bean at fromPosition and inserts it at toPosition. This is the usual meaning of a drag move, and it differs from a swap when the two positions are not adjacent. It then calls notifyItemMoved and notifyItemRangeChanged, starting at the smaller index with a count of the distance plus one. Every row in that span has a new rank and must be rebound to redraw its badge or number. Rows outside the span keep their rank and are left alone.

I considered a plain swap with Collections.swap, since ItemTouchHelper usually reports one-step moves. But a method that only works for neighbours would surprise a caller that passes distant indexes. Remove-and-insert handles both cases the same way. I also considered leaving the rank refresh to the caller, for instance in clearView. That would spread the rank rules outside the adapter, and the method would then leave the view wrong on its own.

Take teams A, B, C, D. Today the only option is to mutate the list by hand. If D's row is moved to the top with only a move notification, it keeps showing "4" and A keeps the gold badge. With moveItem(3, 0) the list becomes D, A, B, C. Rows 0 through 3 are rebound, so D shows gold, A silver, B bronze, and C shows "4". With the same four teams, moveItem(2, 4) targets the footer position. It returns false and the list stays A, B, C, D. Suppose A's row moves to position 1 without being rebound. Tapping it used to report 0 and now reports 1.

The mDatas comment and the class header need a sentence each. One says moves reorder the shared list, so the caller sees the new ranking. The other describes moveItem and the click-time position. The existing constructor and setOnItemTouchListener calls are unchanged. The note that the listener only applies to rows bound after it is set stays true, because listeners are still attached during binding.

A test should pin down several things. The list order after moves in both directions, adjacent and distant. The false result for the footer index, for -1, and for an empty list, where size is 0 and every index is rejected. The rank text after a move, with position 3 showing "4" and a former badge row losing its badge. And the position a listener reports after a move.

@@ -3,8 +3,9 @@
  * reserve the extra footer position, onCreateViewHolder picks a layout for each type, and
  * onBindViewHolder fills team rows only, with a badge for the top three and a number for the rest.
  * Taps on a row and on its swipe menu's delete text go to an ItemTouchListener, which takes effect
- * only for rows bound after it is set. mMenu holds the open-menu state that menuIsOpen and
- * closeMenu read.
+ * only for rows bound after it is set; the position they report is read when the tap happens.
+ * moveItem reorders teams (e.g. while dragging) and rebinds the rows whose rank changes.
+ * mMenu holds the open-menu state that menuIsOpen and closeMenu read.
  */
 package selvador.zhijienet.adapter;
 
@@ -31,7 +32,8 @@
 
     Context context;
     /**
-     * The caller's list is kept by reference, so it and the adapter share one list object.
+     * The caller's list is kept by reference, so it and the adapter share one list object;
+     * moveItem reorders this same list, so the caller reads back the new ranking.
      */
     List<ZhanduiCardBean.CorpsBean> mDatas;
     LayoutInflater mInflater;
@@ -119,7 +121,12 @@
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mItemTouchListener.onItemClick(viewHolder.itemView, position);
+                        // Read the current position, because a row moved by moveItem keeps the
+                        // listener it was bound with.
+                        int current = viewHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            mItemTouchListener.onItemClick(viewHolder.itemView, current);
+                        }
                     }
                 });
                 //设置菜单的删除点击事件
@@ -127,7 +134,10 @@
                     viewHolder.mDeleteText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            mItemTouchListener.onRightMenuClick(position);
+                            int current = viewHolder.getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION) {
+                                mItemTouchListener.onRightMenuClick(current);
+                            }
                             // The swipe layout is closed after the callback, so the row is shown
                             // shut again.
                             viewHolder.mSwipeItemLayout.close();
@@ -191,6 +201,27 @@
     }
 
     /**
+     * Moves the team at fromPosition to toPosition in the shared list. The footer position is
+     * neither a valid source nor target; false is returned for it and for any index out of range.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int size = mDatas.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        ZhanduiCardBean.CorpsBean moved = mDatas.remove(fromPosition);
+        mDatas.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two positions changes rank, so its badge or number is rebound.
+        int start = Math.min(fromPosition, toPosition);
+        notifyItemRangeChanged(start, Math.abs(fromPosition - toPosition) + 1);
+        return true;
+    }
+
+    /**
      * RecyclerView的Item的点击事件
      */
     public interface ItemTouchListener {
